The project list crashes on a single bad row. A row whose `gym_item_id` is missing or not a number makes `getItemId` throw, and a row without a `tv_support_project_name` makes `getView` throw while drawing. Either one takes down the screen.

Such rows should still be drawn, with an empty name where none is given. Their id should be reported as the platform's "no valid row id" value instead of crashing. Rows with proper data must behave exactly as today.

Today `getItemId` chains `listItems.get(position).get("gym_item_id").toString()` straight into `Integer.valueOf`. A map entry without that key gives a NullPointerException from `toString()`. Text such as "abc", or an empty string, gives a NumberFormatException. `getView` has the same weakness with `get("tv_support_project_name").toString()`. The list items are plain maps, probably filled from server data in the venue details screen, so a missing or malformed field is realistic. The adapter is the last place where it can be absorbed. Because the list calls both methods during layout and on clicks, a single bad row is enough to crash the whole screen.

For the id, I want a value that cannot be mistaken for a real id. Falling back to `position` is tempting but wrong, because it could collide with a genuine `gym_item_id` and send a click to the wrong item. Returning 0 has the same problem. `AdapterView.INVALID_ROW_ID` (Long.MIN_VALUE) is the platform's own marker for "no id", and it cannot come out of `Integer.valueOf` widened to long. So I return it when the value is null or does not parse. This needs an `AdapterView` import, alongside the other `android.widget` imports already present.

I keep `Integer.valueOf` so the accepted range and the results for good data stay exactly as they are: "12" still gives 12. I also trim the text before parsing. That means " 12" now gives 12 instead of throwing, which only widens what used to be a crash. Something like "1.5" or "99999999999" still fails to parse and now gives INVALID_ROW_ID instead of an exception. The existing comment says non-numeric text throws; that becomes false, so I rewrite it to describe the fallback.

For the name, skipping `setText` when the value is missing would be a bug of its own. Rows are recycled through the `ListItemView` tag, so a reused view would keep showing the previous row's name. Setting an empty string clears it. The selection-mark branch below is untouched, because it never depended on the map contents.

Callers that read the id from item-click callbacks should probably check for INVALID_ROW_ID before using it. `setSeclection(position)` works on positions, not ids, so it is unaffected. A test should pin down four cases:
- a row with gym_item_id "12" yields 12;
- a row with the key absent yields `AdapterView.INVALID_ROW_ID`;
- a row with "abc" yields `AdapterView.INVALID_ROW_ID`;
- binding a row with no tv_support_project_name into a view that previously showed a name leaves the text empty without throwing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,9 +65,18 @@
 
 	@Override
 	public long getItemId(int position) {	
-		// Parses gym_item_id with Integer.valueOf and widens it to long, e.g. "12" gives 12;
-		// non-numeric text throws NumberFormatException.
-		return Integer.valueOf(listItems.get(position).get("gym_item_id").toString());
+		// Parses gym_item_id with Integer.valueOf and widens it to long, e.g. "12" gives 12.
+		// A missing gym_item_id or text that is not a whole number, e.g. "abc", gives
+		// AdapterView.INVALID_ROW_ID instead of throwing.
+		Object id = listItems.get(position).get("gym_item_id");
+		if (id == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		try {
+			return Integer.valueOf(id.toString().trim());
+		} catch (NumberFormatException e) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 	}
 
 	@Override
@@ -82,7 +92,9 @@
         } else{
         	listItemView=(ListItemView)convertView.getTag(); 
         }
-		listItemView.tv_support_project_name.setText(listItems.get(position).get("tv_support_project_name").toString());
+		// A row without a name shows empty text, which also clears a recycled row's old name.
+		Object name = listItems.get(position).get("tv_support_project_name");
+		listItemView.tv_support_project_name.setText(name == null ? "" : name.toString());
 			// Both branches set visibility and background, so a recycled row that was selected
 			// before is reset.
 			if(clickTemp==position){
